The Docker Hub registry always reports the greatest tag of a repository as the latest version. An installation that has to stay on one release line, say 2.4, is therefore told about 3.0.0 and never learns of the newest 2.4 release.

It should be possible to name a version line when creating the registry, and also when parsing a response directly. Only tags belonging to that line should then count, with 2.40.1 not mistaken for part of 2.4. If no tag belongs to the line, no version is reported. Without a line, everything behaves as it does today.

The parser walks the tags of the response, passes over the one named by IGNORE_VERSION_NAME, and keeps a tag whenever nothing has been kept yet or compareVersions ranks it above the one kept so far. That answers a single question: what is the greatest tag in the repository? Someone who follows a maintained older line needs a narrower answer, and nothing in the constructor or the parse method lets them ask for it.

Filtering the result afterwards cannot repair this. By the time the method returns, the greatest tag of the wanted line has already been displaced by a tag from a newer one, and only a single string comes back. The restriction has to apply while the tags are being walked, before a tag gets the chance to become the kept one. The natural spot is right after the check for the ignored name, where another reason to continue fits the existing shape of the loop.

Take the tags 2.4.9, 2.4.10, 3.0.0 and latest. Today 2.4.9 is kept first, 2.4.10 replaces it because numeric parts are compared by value, 3.0.0 replaces that, and latest is ignored, so the answer is 3.0.0. With the line 2.4 given, the first two steps are the same, but 3.0.0 is skipped since its leading parts 3.0 do not equal 2.4, and the answer becomes 2.4.10. With no line given, the new condition is never true and the answer remains 3.0.0.

The tempting test for membership is startsWith, and it is wrong here. The tag 2.40.1 starts with the characters 2.4 but belongs to a different line. Appending a dot to the prefix would cure that case and break another, because the plain tag 2.4 would no longer belong to its own line. I prefer to think in the dot-separated parts that compareVersions already uses: cut the tag down to as many parts as the line has, and ask whether the two are equal. For 2.40.1 that compares 2.40 with 2.4 and gives a difference; for 2.4 and 2.4.1 it compares 2.4 with 2.4 and gives zero.

Reusing compareVersions for that equality also keeps one notion of what a version part is. Since numeric parts count by value, a tag such as 2.04.1 falls into the line 2.4, just as the ordering treats 04 and 4 as the same number. A second, purely textual rule could disagree with the ordering in cases like this. The only extra need is to shorten the array of parts, for which Arrays.copyOf from the standard library is enough. Because copyOf pads with null when asked for more elements than exist, tags with fewer parts than the line must be turned away first; the tag 2 is not within 2.4 anyway.

Parts that are not plain numbers deserve a thought. The tag 2.4-alpine has 4-alpine as its second part, which is not equal to 4, so it lies outside the line 2.4, whereas 2.4.1-alpine lies inside, because its suffix sits in a later part. How such a suffixed tag ranks against its plain sibling is a matter for the existing ordering, and I leave that alone. Likewise a repository that tags with a leading v needs the line written as v2.4. I do not want to guess at naming schemes inside the parser.

For the interface, the line belongs to the registry instance, so it becomes a further constructor argument kept in a final field, and parseLatest hands it on. The existing two-argument constructor passes null, meaning no restriction. The static method needs the same treatment: DockerUpdateClient calls parseLatestStatic with just the response string to obtain its latest tag, so that form has to stay and keep considering every line. It can delegate to a form that also takes the line. That path stays unrestricted until the client chooses to pass a line itself.

When no tag belongs to the requested line, the kept value is never set and the method returns null, which is already its documented answer for finding no version. I do not throw an exception there, because an absent line is not a malformed response. Callers that create a registry with a line probably handle null already, given that contract, but it is worth checking when the option is first put to use.

Tests should pin the four-tag example both with and without the line, including through an instance built with the new constructor so that the field is known to reach the parser. Beyond that, I would cover 2.40.1 being rejected for 2.4, the bare tag 2.4 being accepted, the shorter tag 2 being rejected without an exception, a one-part line such as 2 accepting 2.40.1, and a line with no matching tag yielding null.

@@ -3,6 +3,7 @@
 import de.syrazo.runtime.service.update.UpdateClientException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,18 +26,46 @@
    */
   private static final String VERSION_ATTRIBUTE = "name";
 
+  /**
+   * Only tags of this version line (e.g. "2.4") are considered; {@code null} means all tags.
+   */
+  private final String versionLine;
+
   public RegistryDockerHub(String repoURL, SSLContext sslServerContext) {
+    this(repoURL, sslServerContext, null);
+  }
+
+  /**
+   * Creates a registry that only reports versions of the given version line.
+   *
+   * @param versionLine the leading version parts, e.g. "2.4", or {@code null} for no restriction
+   */
+  public RegistryDockerHub(String repoURL, SSLContext sslServerContext, String versionLine) {
     super(repoURL, sslServerContext);
+    this.versionLine = versionLine;
   }
 
   /**
    * Parses the JSON response and returns the greatest (compared part by
    * part, numeric parts by value) "name" of the array entries, ignoring the "latest" tag.
+   * Tags of all version lines are considered.
    *
    * @return the latest version, or {@code null} if none was found
    * @throws UpdateClientException if the response could not be parsed
    */
   protected static String parseLatestStatic(String response) throws UpdateClientException {
+    return parseLatestStatic(response, null);
+  }
+
+  /**
+   * Like {@link #parseLatestStatic(String)}, but only considers tags of the given version line.
+   *
+   * @param versionLine the leading version parts, e.g. "2.4", or {@code null} for no restriction
+   * @return the latest version of that line, or {@code null} if none was found
+   * @throws UpdateClientException if the response could not be parsed
+   */
+  protected static String parseLatestStatic(String response, String versionLine)
+      throws UpdateClientException {
     Validate.notNull(response, "response must not be null");
     String latest = null;
     try {
@@ -47,6 +76,10 @@
         String version = json.getString(VERSION_ATTRIBUTE);
 
         if (IGNORE_VERSION_NAME != null && IGNORE_VERSION_NAME.equals(version)) {
+          continue;
+        }
+        // skip tags outside the requested version line
+        if (versionLine != null && !isInVersionLine(version, versionLine)) {
           continue;
         }
         // keep the greatest version
@@ -60,6 +93,20 @@
       throw new UpdateClientException(ex);
     }
     return latest;
+  }
+
+  /**
+   * Checks whether the leading parts of the version equal the parts of the version line, so
+   * "2.4" covers "2.4" and "2.4.1", but neither "2" nor "2.40.1".
+   */
+  private static boolean isInVersionLine(String version, String versionLine) {
+    String[] parts = version.split("\\.");
+    int length = versionLine.split("\\.").length;
+    if (parts.length < length) {
+      return false;
+    }
+    String leading = String.join(".", Arrays.copyOf(parts, length));
+    return compareVersions(leading, versionLine) == 0;
   }
 
   private static int compareVersions(String a, String b) {
@@ -82,6 +129,6 @@
   @Override
   protected String parseLatest(String response) throws UpdateClientException {
     Validate.notNull(response, "response must not be null");
-    return parseLatestStatic(response);
+    return parseLatestStatic(response, versionLine);
   }
 }
